An album's tooltip says how many discs are collected, for example "Collected 4 / 6", but not which ones are still missing. To find the gaps a player has to open the album and compare slots by eye. Hovering over an incomplete album should also name the missing discs in album order. Large albums should not flood the tooltip, so only the first few names appear, followed by a short count of how many more are missing. A complete album's tooltip must stay exactly as it is today.

Today `appendHoverText` reads the stack's CONTAINER component, counts the non-empty stored stacks and prints that count against `album.entries().size()`. Above that it prints the composer, and below it the total duration of every entry and the "open album" hint. The count is the only information about progress. Nothing shows which positions are empty, even though the layout makes that easy to work out. The `fullStack` comment says stored position i holds the icon of entry i, the same slot `indexOf` returns for that entry. An empty stored stack at position i therefore means entry i has not been collected.

The gap is that the item knows exactly which discs are missing and throws that away by reducing it to a number. A player who sees "Collected 4 / 6" has to open the menu to learn anything more. A tooltip can answer the question directly.

I want a small public helper on the item that returns the missing entries of a given stack in entry order. It reads the container the same way the tooltip already does, with `getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).stream()`, and collects the stored stacks into a list. It then walks `album.entries()` with a running position. An entry counts as missing when its position is past the end of the stored list or when the stack there is empty. The length check matters. The stored list can be shorter than the entry list, for instance for a stack built from fewer items, and I do not want an index error or a silently skipped entry in that case. I iterate the entries with a for-each and a counter rather than indexed access, so beyond what the file already does with `entries()`, streaming it and taking its size, I rely only on its being iterable. Making the helper public costs nothing, and the menu could probably reuse it later. The caller in this file is the tooltip.

To name a missing disc I use the entry's own `icon()`. That icon is the stack placed into the album when the disc is collected, so its `getHoverName()` is the name the player would see on the disc itself. This avoids new translation keys, which would also need language entries outside this class. Each name goes on its own line as a literal " - " prefix with the hover name appended, styled `DARK_GRAY` to match the hint line. When more discs are missing than the cap allows, one extra literal line such as " + 2" gives the remainder. A private constant holds the cap, and I set it to four. Four names keep the tooltip short while still covering most of a six-entry album.

I place the new lines directly after the "collected" line. The names then read as a breakdown of that count, with the duration and the hint following as before. The existing count stays exactly as computed: it still counts non-empty stored stacks, and its comment about four of six stays true. The duration comment also stays true, because the duration still sums all entries.

I also considered showing the names only on an advanced tooltip flag or while shift is held. The test builds a tooltip with a null flag, so touching `flag` would break that call. Shift detection lives in client-only screen code that this common item should not reach for. Showing the names always, but only when something is missing, avoids both problems.

Here are two examples for a six-entry album whose stored list holds discs at positions 0, 1, 3 and 4. Today the tooltip is the composer line, "Collected 4 / 6", the total length and the hint. With the change, two lines follow the collected line: " - " plus entry 2's icon name and " - " plus entry 5's icon name. No remainder line appears, because two does not exceed four. For a freshly crafted album with an empty container, the stored list is empty, so all six positions fall past its end. The tooltip shows "Collected 0 / 6", then the names of entries 0 to 3, then " + 2".

The full-stack case is the one the existing test checks. `fullStack` fills every position with its entry's icon, so the helper returns an empty list, the loop adds nothing and the remainder line is skipped. The tooltip remains "Kevin MacLeod", "Collected 6 / 6", "Total length: 23:13", "Use to open the album". A null flag is still never dereferenced.

The header comment describes what the tooltip shows, so I extend it to mention the missing names and the cap. Using `ArrayList` in the helper needs its import next to the existing `java.util.List`. No stored data, buffer layout or menu behaviour changes. The open-menu buffer still writes the slot before the album id, and the CONTAINER component is only read.

A test should build a stack with a few positions emptied, for example from the full stack's contents with two icons replaced by empty stacks. It should then check that the helper returns exactly those two entries in order and that the tooltip has the two name lines right after the collected line. A second case with an empty container should pin the cap: four name lines and a " + 2" line for a six-entry album. The existing full-stack assertion should keep passing unchanged.

@@ -3,12 +3,14 @@
  * AlbumMenu on right-click. On the server, use records which inventory slot holds the album and
  * writes that slot and the album id into the open-menu buffer, which the client menu constructor
  * reads back in the same order. The tooltip counts the non-empty stored stacks against the album's
- * entry count and shows the summed duration of every entry.
+ * entry count, names the first few missing discs of an incomplete album, and shows the summed
+ * duration of every entry.
  */
 package com.lorvivik.timelessrecords.album;
 
 import com.lorvivik.timelessrecords.Discography;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,6 +29,11 @@
 import net.minecraft.world.level.Level;
 
 public final class AlbumItem extends Item {
+    /**
+     * How many missing disc names the tooltip lists before summing up the rest as a count.
+     */
+    private static final int MISSING_SHOWN = 4;
+
     /**
      * Each item instance is bound to exactly one album.
      */
@@ -54,6 +61,24 @@
     }
 
     public AlbumCatalog.Album album() { return album; }
+
+    /**
+     * Returns the entries whose stored slot is empty, in entry order. The stored list can be shorter
+     * than the album's entries, so every position past its end counts as missing too.
+     */
+    public List<Discography.Entry> missingEntries(ItemStack stack) {
+        List<ItemStack> stored = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+                .stream().toList();
+        List<Discography.Entry> missing = new ArrayList<>();
+        int slot = 0;
+        for (Discography.Entry entry : album.entries()) {
+            if (slot >= stored.size() || stored.get(slot).isEmpty()) {
+                missing.add(entry);
+            }
+            slot++;
+        }
+        return missing;
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -84,6 +109,17 @@
         tooltip.add(Component.literal(album.composer()).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.timelessrecords.collected", count, album.entries().size())
                 .withStyle(ChatFormatting.GOLD));
+        // Names the first few missing discs by their icon's name so a player knows what is still
+        // to find; a complete album adds no lines here.
+        List<Discography.Entry> missing = missingEntries(stack);
+        for (int i = 0; i < Math.min(missing.size(), MISSING_SHOWN); i++) {
+            tooltip.add(Component.literal(" - ").append(missing.get(i).icon().getHoverName())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (missing.size() > MISSING_SHOWN) {
+            tooltip.add(Component.literal(" + " + (missing.size() - MISSING_SHOWN))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
         // Duration sums seconds over all entries, not only the collected ones.
         double seconds = album.entries().stream().mapToDouble(Discography.Entry::seconds).sum();
         tooltip.add(Component.translatable("tooltip.timelessrecords.collection_duration", Discography.time(seconds))
